A paused sync does not always come back when the network does. If the app goes offline, its process ends, and the connection is restored before a new receiver has handled any broadcast, the logged-in user's sync stays paused, although the offline state was saved. A resume can also be lost when the connection flickers during one broadcast, because connectivity is judged twice and the answers may differ. Reconnecting should resume a paused sync in both cases. The saved connectivity flag and the start-work signal must keep reporting the current state on every broadcast.

The resume condition in onReceive depends on previousState, a private field that starts as null and is only filled at the end of a broadcast. The condition asks for previousState != null, so the first broadcast an instance handles can never resume anything, and the comment on the field says exactly that. That is safe as long as one receiver object lives through both the loss and the return of the connection. It fails as soon as a different object handles the return.

A different object is quite possible. The field dies with the process, and if the receiver is ever declared in the manifest, Android builds a fresh instance for each delivery. I do not know how it is registered, so that still has to be checked, but a process that ends while offline is enough to cause the trouble by itself. The odd part is that the missing knowledge is already saved: every broadcast writes is_internet_connected, and the resume decision never reads it back.

There is a second, smaller hole in the same condition. onReceive reads the active network once for currentState, and then isConnectedToInternet queries it again. Suppose previousState is DISCONNECTED, the first reading says CONNECTED and the second does not. The resume is skipped, yet the code below still stores true, emits true and sets previousState to CONNECTED. If the next broadcast also finds a connection, it looks like connected after connected, and the transition has been used up without any sync starting.

I want one boolean per broadcast, taken from isConnectedToInternet, and every decision made from it. The finer State values are only ever compared with CONNECTED here, so nothing is lost by dropping them, and the NetworkInfo imports go with them. The existing branches for a network in some other state and for no network at all do the same thing, storing false and emitting false, so they collapse into one pair of calls that pass the boolean on.

For the earlier state, the field becomes a nullable Boolean, lastConnected, with the stored flag as the fallback when it is null. Relying on the preference alone would be shorter, but some other part of the program may write is_internet_connected between two broadcasts, for example at startup. An instance that saw the loss itself would then forget it and miss a resume it performs today. Letting the instance's own memory win keeps those cases working and only fills in the one where it has no memory.

Order matters. The stored flag has to be read before the current value overwrites it, otherwise a reconnect would always compare true with true. The read therefore sits inside the connected branch, above the save, and a comment marks the dependency. It is only needed there, because a broadcast without a connection never resumes anything. The resume itself still runs before the flag is saved and the subject is notified, as it does now.

Take a logged-in user with sync_paused true and is_internet_connected false, left behind by a process that ended offline. A new instance gets a broadcast with a CONNECTED network. Under the present lines previousState is null, the condition fails, true is stored, and every later connected broadcast fails as well until this instance sees a loss, because previousState is now CONNECTED. Under the new lines lastConnected is null, the fallback yields false, wasConnected is false, and the paused sync is started. With the stored flag at true instead, wasConnected is true and nothing restarts, which is right, since no loss was recorded.

An installation that has never stored the flag needs a thought. getBooleanPreference probably returns false for a missing key, so the very first connected broadcast counts as a reconnect. That is harmless: the login check and the sync_paused check still stand in the way, and a sync that is marked paused while a connection is present ought to resume. Repeated broadcasts do not start it twice either, since the instance then remembers true and the paused flag is cleared before the start.

Using a single reading means the connection can still drop just after it is taken, and the sync then starts without a network. The same gap exists today after the second query, only slightly narrower. I assume SyncService marks itself paused again in that case, which is worth checking. On the outside, the class keeps its injected startWorkInteractor, which the Dagger component and its members injector set on the instance, and the field I am replacing is private, so no caller has to change.

A test should pin down the fresh instance: stored flag false, sync paused, user logged in, connected network, and exactly one start of the service. Its counterparts are the stored flag at true, a logged-out user and a sync that is not paused, none of which may start anything. A further case should set the stored flag to true behind the back of an instance that has seen a loss, and expect the resume to happen anyway. Each case should also check that the saved flag and the emitted value match the current connection, including false when there is no active network.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by recording whether the active network is connected in the
  * is_internet_connected preference and pushing the same flag into the StartWorkInteractor subject.
- * When a logged-in user regains a connection after this receiver instance saw a non-connected
- * state, a paused sync is resumed by clearing sync_paused and starting SyncService. The interactor
- * is injected in the initializer, so it is ready before onReceive runs.
+ * When a logged-in user regains a connection after a non-connected state, a paused sync is resumed
+ * by clearing sync_paused and starting SyncService. The earlier state comes from this instance, or
+ * from is_internet_connected when the instance has handled no broadcast yet. The interactor is
+ * injected in the initializer, so it is ready before onReceive runs.
  */
 package zalravo.com.callerid.service.network_service
 
@@ -17,8 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
-import android.net.NetworkInfo.State
 import android.os.Build
 import android.os.Bundle
 
@@ -33,28 +32,25 @@
     }
 
     /**
-     * Last state seen by this instance; it is null until the first broadcast, so that first
-     * broadcast can never trigger the sync resume.
+     * Whether the last broadcast handled by this instance found a connection; it is null until the
+     * first broadcast, which falls back to the stored is_internet_connected flag instead. That way
+     * a connection lost before this instance existed still counts as lost.
      */
-    private var previousState: NetworkInfo.State? = null
+    private var lastConnected: Boolean? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         debugLog(this, "NetworkState changed")
         val isLoggedIn = PreferenceHelper.getBooleanPreference("is_logged_in")
-        var currentState: State? = null
-        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val isConnected = isConnectedToInternet(context)
 
-
-        activeNetwork?.let { network ->
-            currentState = network.state
-            // Resume needs a transition into CONNECTED: a previous DISCONNECTED followed by a
-            // current CONNECTED passes, while CONNECTED after CONNECTED or after null does not.
-            if (currentState == State.CONNECTED &&
-                previousState != null && previousState != State.CONNECTED &&
-                isLoggedIn &&
-                isConnectedToInternet(context))
-            {
+        if (isConnected) {
+            // The stored flag still holds the outcome of the previous broadcast here, because it is
+            // overwritten only further down.
+            val wasConnected = lastConnected
+                ?: PreferenceHelper.getBooleanPreference("is_internet_connected")
+            // Resume needs a transition into a connected state: connected after not connected
+            // passes, while connected after connected does not.
+            if (!wasConnected && isLoggedIn) {
                 // Sync restarts only if it was marked paused, and the flag is cleared first, so a
                 // later reconnect does not start it again unless the flag is set back.
                 if (PreferenceHelper.getBooleanPreference("sync_paused")) {
@@ -68,25 +64,17 @@
                     }
                 }
             }
-            if (currentState == State.CONNECTED) {
-                PreferenceHelper.savePreference("is_internet_connected", true)
-                startWorkInteractor.startWorkSubject.onNext(true)
-            } else {
-                PreferenceHelper.savePreference("is_internet_connected", false)
-                startWorkInteractor.startWorkSubject.onNext(false)
-            }
-        } ?: run {
-            PreferenceHelper.savePreference("is_internet_connected", false)
-            startWorkInteractor.startWorkSubject.onNext(false)
-            currentState = State.DISCONNECTED
         }
 
-        previousState = currentState
+        PreferenceHelper.savePreference("is_internet_connected", isConnected)
+        startWorkInteractor.startWorkSubject.onNext(isConnected)
+        lastConnected = isConnected
     }
 
     /**
-     * Queries the active network again instead of reusing the one read in onReceive; a null
-     * network counts as not connected.
+     * Reads the active network; onReceive calls this once per broadcast and bases every decision on
+     * that one result. A null network counts as not connected, and so does one in any state other
+     * than connected.
      */
     private fun isConnectedToInternet(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
